Subscription changes can only be written to the local table one press at a time. Each row is its own write, so a sync pass or a bulk unsubscribe that fails halfway leaves the table half applied. During sync, a caller also cannot tell a press that was skipped on purpose (it is pending removal) from one that failed to save, because both come back as false.

We want ways to save a list of presses, remove a list of presses, and record server-assigned subscribe ids for many presses at once. Each must apply all of its rows or none of them. A deliberate skip must not count as a failure. Everything that works today must behave exactly as before.

Every write path in this DAO except deleteSubscriptionEntity and updateSubsTableForLogout works on a single row. InsertSubscriptionDetailEntity(entity, isSync) looks up the press, then either skips it, updates it or inserts it. deleteSubscriptionEntityById chooses between a soft delete and a hard delete for one pressId. updateSubscriptionId changes one subscribeId. None of them opens a transaction, so each SQL statement commits on its own. Callers that handle a server list already loop over it: the subscriptions manager calls deleteSubscriptionEntityById and InsertSubscriptionDetailEntity entity by entity. If a failure hits in the middle of such a loop, the table is left partly updated and nothing records where the loop stopped.

The insert has a second flaw that makes any batch built on top of it wrong. It returns false in three different situations. The first is when isSync is true and the stored row has isDel 1; that is a deliberate skip that protects a pending removal. The second is when the update or insert did not take effect. The third is when the database is not open. Take a sync list holding press 41, which is soft-deleted locally, and press 42, which is new. Today a loop over it gets false for 41 and true for 42, and it cannot tell whether 41 is fine or broken. A batch that rolled back on any false would therefore discard every sync list that touches a pending removal. That is exactly the case the skip exists for.

So I split the decision from the answer. The body of the two-argument insert becomes a private saveEntity that returns one of three outcomes: SAVE_WRITTEN, SAVE_SKIPPED or SAVE_FAILED. Its body stays almost as it is. It does the same lookup through GetSubscriptionDetailEntity, the same skip test, the same full overwrite through UpdateSubscriptionDetailEntity, and the same insert inside its own try and catch, using its own getWritableDatabase and isOpen check. Only the return values change. The skip returns SAVE_SKIPPED. The update branch maps true and false to SAVE_WRITTEN and SAVE_FAILED. The insert maps result >= 0 to SAVE_WRITTEN and anything else to SAVE_FAILED. The closing "database is not open" return becomes SAVE_FAILED.

The public two-argument insert then returns saveEntity(entity, isSync) == SAVE_WRITTEN. A skip gives false, a failure gives false, and a successful write gives true, so every existing caller and the one-argument overload, which forces isDel to 0 and passes false, see the same results as before. Because saveEntity keeps the original inner try and catch, an exception during the insert still leaves result at -1. That now maps to SAVE_FAILED, which is what a batch needs in order to roll back.

saveEntity is private and not synchronized. It is only reached from synchronized methods, and its nested calls to GetSubscriptionDetailEntity and UpdateSubscriptionDetailEntity re-enter the same monitor, as the old comment already explained. I move that comment into saveEntity and reword it to say where the lock comes from.

The batch insert fetches the database, returns false if it is not open, and calls beginTransaction. It then loops over the list calling saveEntity. On the first SAVE_FAILED it returns false, and endTransaction in the finally block rolls back every row already written in that batch. SAVE_SKIPPED just moves on. If the loop completes, it calls setTransactionSuccessful and returns true. For the example above with isSync true, 41 is skipped, 42 is inserted, and the result is true. An empty list commits nothing and returns true. A null list throws inside the try; the catch turns that into false and the transaction still ends. I keep the same per-row rules as the two-argument insert and do not force isDel to 0. The caller decides that, just as it does when choosing between the two single overloads.

For this to be one transaction, the nested getWritableDatabase calls inside saveEntity, GetSubscriptionDetailEntity and UpdateSubscriptionDetailEntity must return the same SQLiteDatabase that began it. That is probably the case, because an SQLiteOpenHelper caches its writable database. It is also on the same thread, since everything runs under this object's monitor.

The batch delete needs no refactoring. deleteSubscriptionEntityById already returns false only when something went wrong. The soft branch returns the update result, and UpdateSubscriptionDetailEntity swallows exceptions into false. The hard branch returns true for any delete count of zero or more and false only when an exception left result at -1. A pressId with no row is not a failure there, which is right for a bulk unsubscribe. So the batch delete wraps a loop of deleteSubscriptionEntityById in one transaction and rolls back on the first false. Synced presses are still soft-deleted and therefore still reported by getDeleleSubScribeIds. Unsynced ones are still removed outright. The only difference is that they all happen together or not at all.

The batch subscribeId update is different. updateSubscriptionId returns false both when no row has that pressId and when an exception occurs, so I cannot reuse it. A missing row is a normal race: the user can unsubscribe a press that has subscribeId 0, which is a hard delete, while the server is still registering it. Rolling back the whole map for that would leave every other press at subscribeId 0. getSyncPressIds would then report them all again and the server would see them twice. So the batch issues the update directly per entry, counts the rows updated, skips pressIds that match nothing, and rolls back only on an exception. For the map {42 → 7002, 43 → 7003}, where 43 has already been hard-deleted, press 42 gets 7002 and 43 is skipped. The method returns true, and a later getSyncPressIds no longer lists 42.

I considered putting a transaction inside each single-row method instead. That adds nothing, because one statement is already atomic, and it does not group rows. I also considered having the batch insert call the public insert and inspect its boolean. The three-way ambiguity rules that out, which is why the split into saveEntity is the core of this work and not a cosmetic step.

None of the existing public methods change signature or result, and no stored column or value changes. The new constants are private. The only import needed is java.util.Map for the id map. The class header gets one sentence saying that the batch methods are all-or-nothing, because its description of inserts, soft deletes and purges otherwise still holds.

Tests should pin down the following. A sync batch containing a soft-deleted press and a new press returns true, leaves the soft-deleted row with isDel 1 and inserts the new one. A batch delete over one synced and one unsynced press leaves the first with isDel 1 and removes the second. The id batch with a missing pressId still sets the others and drops them from getSyncPressIds. Each batch method given a null list returns false and leaves the table as it was. The existing single-row assertions, such as "42,43" from getSyncPressIds and the soft-delete checks on press 41, must pass unchanged.

Callers are not switched over here. The subscriptions manager's loops keep working as they are and can move to the batch forms on their own schedule.

@@ -3,7 +3,9 @@
  * server. subscribeId 0 marks a press not yet registered, a positive subscribeId marks one the
  * server knows, and isDel 1 marks a pending removal. Inserts act as upserts keyed by pressId, and
  * removing a synced press becomes a soft delete, so getDeleleSubScribeIds reports it until
- * deleteSubscriptionEntity purges such rows. All methods are synchronized on the single instance
+ * deleteSubscriptionEntity purges such rows. The batch methods apply a whole list inside one
+ * transaction, so either every row of the list is written or none is. All methods are synchronized
+ * on the single instance
  * and use the application-wide database helper; they close only their cursors and leave the
  * database open.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅媒体的数据库操作
@@ -32,6 +35,14 @@
 	 * Tag prefix for the Log.d traces written by each method.
 	 */
 	private static final String TAG = SubscribeDAO.class.getSimpleName();
+
+	/**
+	 * Outcomes of saveEntity: the row was written, deliberately left alone during sync, or the
+	 * write did not take effect. Only the last one makes a batch roll back.
+	 */
+	private static final int SAVE_WRITTEN = 1;
+	private static final int SAVE_SKIPPED = 0;
+	private static final int SAVE_FAILED = -1;
 
 	/**
 	 * Resolved from a string resource in the constructor and concatenated into every SQL
@@ -160,8 +171,61 @@
 	 * @return
 	 */
 	public synchronized boolean InsertSubscriptionDetailEntity(SubscriptionDetailEntity entity,boolean isSync) {
-		// The nested calls to GetSubscriptionDetailEntity and UpdateSubscriptionDetailEntity take
-		// this object's monitor again, which Java allows because synchronized is reentrant.
+		// A skipped row and a failed write both give false, as for a single insert before.
+		return saveEntity(entity, isSync) == SAVE_WRITTEN;
+	}
+
+	/**
+	 * 批量新增媒体
+	 * 
+	 * Applies the whole list in one transaction with the same per-row rules as
+	 * InsertSubscriptionDetailEntity(entity, isSync): existing rows are overwritten, and during
+	 * sync rows marked isDel 1 are skipped without counting as a failure. If any row cannot be
+	 * written, or an exception occurs, nothing from the list is kept and false is returned. An
+	 * empty list commits nothing and returns true.
+	 * 
+	 * @param entities
+	 * @param isSync
+	 * @return
+	 */
+	public synchronized boolean InsertSubscriptionDetailEntities(List<SubscriptionDetailEntity> entities,boolean isSync) {
+		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
+		if (!m_db.isOpen()) {
+			return false;
+		}
+		m_db.beginTransaction();
+		try {
+			int written = 0;
+			for (SubscriptionDetailEntity entity : entities) {
+				int status = saveEntity(entity, isSync);
+				if (status == SAVE_FAILED) {
+					Log.d(TAG, "DB InsertSubscriptionDetailEntities > rollback at pressId : "+entity.pressId);
+					return false;
+				}
+				if (status == SAVE_WRITTEN) {
+					written++;
+				}
+			}
+			m_db.setTransactionSuccessful();
+			Log.d(TAG, "DB InsertSubscriptionDetailEntities > written:"+written+" of "+entities.size());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row of the batch.
+			m_db.endTransaction();
+		}
+	}
+
+	/**
+	 * Upsert shared by the single and batch inserts, reporting whether the row was written,
+	 * skipped during sync, or failed.
+	 */
+	private int saveEntity(SubscriptionDetailEntity entity,boolean isSync) {
+		// saveEntity is only called from synchronized methods, so the nested calls to
+		// GetSubscriptionDetailEntity and UpdateSubscriptionDetailEntity take this object's monitor
+		// again, which Java allows because synchronized is reentrant.
 		Long result = -1L;
 		//先查询是否已经存在
 		SubscriptionDetailEntity oldEntity = GetSubscriptionDetailEntity(entity.pressId);
@@ -169,14 +233,14 @@
 		// 同步时, 已标记删除的媒体不再进行插入/更新操作
 		if(isSync && oldEntity!=null &&  oldEntity.isDel==1){
 			// During sync a row already marked isDel 1 is left untouched, so incoming data cannot
-			// undo the pending removal.
-			return false;
+			// undo the pending removal. The skip is not a failure, so a batch keeps going.
+			return SAVE_SKIPPED;
 		}
 		//存在的数据直接更新
 		if (oldEntity != null && oldEntity.pressId > 0) {
 			// An existing row (pressId above 0) is overwritten in full, including isDel and
 			// subscribeId taken from the entity.
-			return UpdateSubscriptionDetailEntity(entity);
+			return UpdateSubscriptionDetailEntity(entity) ? SAVE_WRITTEN : SAVE_FAILED;
 		}else{
 			SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
 			if (m_db.isOpen()) {
@@ -202,11 +266,11 @@
 				} 
 				// insert yields -1 on failure, so result >= 0 means success; an exception leaves
 				// result at -1.
-				return result >= 0;
+				return result >= 0 ? SAVE_WRITTEN : SAVE_FAILED;
 			}
 		}
 		// Reached only when the database is not open.
-		return false;
+		return SAVE_FAILED;
 
 	}
 
@@ -340,6 +404,40 @@
 			return result < 0 ? false : true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 批量取消订阅
+	 * 
+	 * Runs deleteSubscriptionEntityById for every pressId inside one transaction, so synced presses
+	 * are soft-deleted and the others removed exactly as one by one. If any of them returns false,
+	 * or an exception occurs, none of the removals are kept.
+	 * 
+	 * @param pressIds
+	 * @return
+	 */
+	public synchronized boolean deleteSubscriptionEntitiesByIds(List<Integer> pressIds) {
+		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
+		if (!m_db.isOpen()) {
+			return false;
+		}
+		m_db.beginTransaction();
+		try {
+			for (Integer pressId : pressIds) {
+				if (!deleteSubscriptionEntityById(pressId)) {
+					Log.d(TAG, "DB deleteSubscriptionEntitiesByIds > rollback at pressId : "+pressId);
+					return false;
+				}
+			}
+			m_db.setTransactionSuccessful();
+			Log.d(TAG, "DB deleteSubscriptionEntitiesByIds > removed:"+pressIds.size());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			m_db.endTransaction();
 		}
 	}
 
@@ -454,6 +552,42 @@
 	}
 
 	/**
+	 * 批量更新媒体的subscribeId
+	 * 
+	 * Writes every pressId to subscribeId pair in one transaction. A pressId with no row (removed
+	 * locally while the server registered it) is skipped, so the other presses still leave
+	 * getSyncPressIds; an exception rolls the whole map back and returns false.
+	 * 
+	 * @param subscribeIds pressId -> subscribeId
+	 * @return
+	 */
+	public synchronized boolean updateSubscriptionIds(Map<Integer, Integer> subscribeIds) {
+		SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
+		if (!m_db.isOpen()) {
+			return false;
+		}
+		m_db.beginTransaction();
+		try {
+			int updated = 0;
+			String whereClause = "pressId=?";
+			for (Map.Entry<Integer, Integer> item : subscribeIds.entrySet()) {
+				String[] args = { String.valueOf(item.getKey()) };
+				ContentValues cv = new ContentValues();
+				cv.put("subscribeId", item.getValue());
+				updated += m_db.update(subscribeTableName, cv, whereClause, args);
+			}
+			m_db.setTransactionSuccessful();
+			Log.d(TAG, "DB updateSubscriptionIds > updated:"+updated+" of "+subscribeIds.size());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			m_db.endTransaction();
+		}
+	}
+
+	/**
 	 * 登出时, 将所有媒体节点的subscribeId置为0, userId置为"0".
 	 */
 	public synchronized boolean updateSubsTableForLogout(){
